When the analytics type selector switches to the first type and the category filter container appears, nothing tells a screen reader which categories are currently filtering the chart. The container is shown or hidden silently. The category labels are even collected alongside the selected flags and then thrown away. The shown container should carry a readable description naming the selected categories in list order. When another type hides the container, that description should be cleared so it never reports a stale filter. Nothing else about how filters are applied should change.

The listener only acts when the pager is on page 1 and a pie fragment was found. It then reads the checked index from `typeGroup`. For index 0 it makes `filterContainer` visible and builds two parallel arrays from `categoryList`: `states` with each item's `selected` flag and `labels` with each item's `label`. It passes `states` to `updateCategoryFilter`. For any other index it hides the container and clears `primaryFilter`. Both paths end in the same `applyFilters` call.

The `labels` array is filled and then never read. That is the gap. The listener already holds everything it needs to say which categories make up the active filter, but the only visible result of switching types is a change in the container's visibility. Someone using a screen reader gets no account of the filter beyond whatever the container's children expose one by one. The natural place for a summary is the container itself, through `setContentDescription`, since the listener already drives that view's visibility.

I considered putting the summary on the radio group or announcing it with `announceForAccessibility` on every switch. An announcement fires on every type change and would read a possibly long list of categories each time, which gets noisy. A content description is read when the user focuses the container, and it stays attached to the view it describes. I also considered building the text from the activity's `primaryFilter`. That string is a query fragment meant for `applyFilters`, and this listener does not know its format, so it is not something to read aloud. The label snapshot is the honest source: it holds the same selection that goes to `updateCategoryFilter`, in the same order.

The summary is built by a small private static helper that takes `labels` and `states`. It joins, in list order, every label whose state is true, with a comma and a space between them. The separator lives in a constant so it is not repeated inline. The helper walks up to the shorter of the two arrays' lengths. Today both arrays are sized from the same `categoryList.size()`, so this changes nothing, but the helper does not have to trust that. It skips null or empty labels so the text never gets a dangling separator. When nothing is selected it returns null rather than an empty string, so the container has no description instead of an empty one.

In the index 0 branch the description is set right after `updateCategoryFilter(states)`, from the same snapshot that was passed to it. So the text matches what the activity was just given, even if `updateCategoryFilter` probably touches the list's flags afterwards. In the else branch the container is hidden and `primaryFilter` is cleared. There the description is set to null as well. Otherwise a hidden container would keep naming categories that no longer take part in the expense-mode filter, and the next time it is shown for some other reason the text would be wrong.

Here is an example. Say `categoryList` holds Food (selected), Rent (not selected) and Travel (selected), and the user picks the first type while on page 1. Today `states` is true, false, true, `labels` is Food, Rent, Travel, and the container just becomes visible with no description. With the new lines the container's content description becomes "Food, Travel". If the user then picks the second type, today the container goes to GONE and `primaryFilter` becomes an empty string. With the new lines the same happens and the content description goes back to null. If no category is selected at all, `states` is all false, and the helper returns null, so the container has no description, just as now.

The `applyFilters` arguments do not move: the two `dateRange` values, the inverted `includeSwitch` state, `expenseMode`, `accountsFilterQuery` and `primaryFilter` are passed exactly as before. The order of effects in each branch also stays the same. Visibility comes first, then the snapshot and `updateCategoryFilter`, or the clearing of `primaryFilter`. The description is set only after those steps. The public field and constructor are untouched, so the activity still installs the listener on `typeGroup` with `new AnalyticsTabListener(this)` and nothing changes for it.

There is one limit. When the pager is not on page 1, or no fragment is found, the listener still does nothing at all. The description is therefore only refreshed under the same conditions as visibility, which keeps the two consistent. Whatever sets the container up elsewhere in the activity probably leaves its description unset, which is the same state the null return produces, but that is worth checking when reviewing the layout.

Both the header comment and the comment above the arrays need updating. The header should say that the first index also labels the container with the selected category names and that other indices clear the label. The array comment should say that `labels` holds the matching category labels. Without that, it reads as if `labels` were dead.

A test should pin down the helper first. Mixed flags give the selected labels in list order with the separator between them. A single selection gives just that label with no separator. All false gives null. A null or empty label among the selected ones is skipped without leaving a doubled separator. At the listener level, with page 1 current, choosing index 0 sets the container's description from the snapshot. Choosing another index afterwards leaves the container GONE, `primaryFilter` empty and the description null.

@@ -4,6 +4,10 @@
  * the activity's updateCategoryFilter. Any other index hides the container and clears
  * primaryFilter. Both cases then call applyFilters with the activity's date range, the inverted
  * switch state, the mode flag, accountsFilterQuery and primaryFilter.
+ *
+ * The first type index also labels the filter container with the names of the selected categories,
+ * in list order, so that accessibility services can read the active filter. Any other index clears
+ * that label together with primaryFilter.
  */
 package app.listeners2;
 
@@ -23,6 +27,9 @@
 public final class AnalyticsTabListener implements RadioGroup.OnCheckedChangeListener {
 
     public final AnalyticsActivity activity;
+
+    /** Placed between category labels in the filter container's content description. */
+    private static final String LABEL_SEPARATOR = ", ";
 
     public AnalyticsTabListener(AnalyticsActivity activity) {
         this.activity = activity;
@@ -57,7 +64,7 @@
                 a.filterContainer.setVisibility(View.VISIBLE);
 
                 // states holds each category's selected flag in list order, as read before
-                // updateCategoryFilter runs.
+                // updateCategoryFilter runs; labels holds the matching category labels.
                 boolean[] states = new boolean[a.categoryList.size()];
                 String[] labels = new String[a.categoryList.size()];
 
@@ -68,6 +75,10 @@
 
                 a.updateCategoryFilter(states);
 
+                // The description names the categories selected in the same snapshot that was
+                // passed to updateCategoryFilter, so screen readers report the filter in use.
+                a.filterContainer.setContentDescription(describeSelection(labels, states));
+
             } else {
 
                 expenseMode = true;
@@ -75,6 +86,8 @@
                 a.filterContainer.setVisibility(View.GONE);
                 // Clearing primaryFilter means applyFilters receives an empty filter in this mode.
                 a.primaryFilter = "";
+                // The hidden container must not keep naming categories that no longer filter.
+                a.filterContainer.setContentDescription(null);
             }
 
             ((PieChartFragment) pieFragment).applyFilters(
@@ -87,4 +100,26 @@
             );
         }
     }
+
+    /**
+     * Joins the labels whose state is true, in list order, separated by LABEL_SEPARATOR. Null or
+     * empty labels are skipped. Returns null when no category is selected, so the container is
+     * left without a description.
+     */
+    private static String describeSelection(String[] labels, boolean[] states) {
+        StringBuilder description = new StringBuilder();
+        int count = Math.min(labels.length, states.length);
+
+        for (int i = 0; i < count; i++) {
+            if (!states[i] || labels[i] == null || labels[i].length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(LABEL_SEPARATOR);
+            }
+            description.append(labels[i]);
+        }
+
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
